When the dead-time chase music starts, its intro and its loop begin in the same tick, so the two play over each other. The loop should start only once the intro has finished. Switching to another track in the meantime should also stop the intro.

When the target differs from `currentTrack`, the switch block stops the old instance and sets `introPlayed = false`. For a track with `hasIntro` it then plays the dead-time intro as a UI sound and, right after that, creates and plays the `UniversalMusicInstance` for the loop. Both sounds start in the same tick, which the comment there even states. The intro therefore never leads into the loop. It is layered on top of it. `introPlayed` is also cleared just before it is tested, so the flag has no effect on what gets played.

My fix is to keep a handle on the intro instance and split the start into two steps. On the switch tick, a track with an intro plays only the intro, and `currentTrack` is recorded as usual. On later ticks the target still equals `currentTrack`, so no new switch happens. In that state, once the sound manager reports the intro as no longer active and no loop exists yet, the loop is created with the current `targetVolume` and played. I could have built the loop instance early and played it later. I rejected that because the existing "no longer playing" check would see an unplayed `currentInstance` as inactive, clear it, and restart everything. Leaving `currentInstance` null until the loop really starts avoids that, because the check is skipped while it is null.

Leaving the track early has to stop the pending intro too. The switch block therefore stops and clears the intro instance alongside `currentInstance`. Otherwise the intro of an abandoned chase would keep sounding under the new track. Tracks without an intro keep starting their loop in the switch tick, and the jingle and `releaseJingle` are unaffected, since the jingle never has an intro. A test should check three things: on the first chase tick only the intro is active; the loop starts on the first tick after the intro stops; and switching away mid-intro leaves neither sound playing.

Take a chase that begins at tick T. Today the intro and `porkyslegacy_eoc:dead-time_loop` both start at T. With the fix, only the intro starts at T. The loop at volume 1.0 starts on the first later tick where the intro is inactive. If the chase ends while the intro is still playing, the intro is stopped on that tick instead of running to its end.

@@ -38,6 +38,7 @@
     private static String currentTrack = "none";
     private static UniversalMusicInstance currentInstance = null;
     private static boolean introPlayed = false;
+    private static SimpleSoundInstance introInstance = null;
     private static int currentPriority = PRIORITY_AMBIENT;
 
     // Vending machine jingle state.
@@ -172,28 +173,37 @@
                     Minecraft.getInstance().getSoundManager().stop(currentInstance);
                     currentInstance = null;
                 }
+                if (introInstance != null) {
+                    Minecraft.getInstance().getSoundManager().stop(introInstance);
+                    introInstance = null;
+                }
                 introPlayed = false;
 
                 if (!targetTrack.equals("none")) {
-                    // The intro id is fixed to the dead-time intro and played as a UI sound; intro
-                    // and loop are both started in the same tick.
-                    if (hasIntro && !introPlayed) {
-                        Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:dead-time_intro")), 1.0f)
-                        );
+                    // The intro id is fixed to the dead-time intro and played as a UI sound; the
+                    // loop is held back until the intro has finished.
+                    if (hasIntro) {
+                        introInstance = SimpleSoundInstance.forUI(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:dead-time_intro")), 1.0f);
+                        Minecraft.getInstance().getSoundManager().play(introInstance);
                         introPlayed = true;
+                    } else {
+                        // The target id is parsed and looked up in the sound event registry; its
+                        // volume stays fixed because UniversalMusicInstance leaves it unchanged on
+                        // tick.
+                        currentInstance = new UniversalMusicInstance(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(targetTrack)), targetVolume);
+                        Minecraft.getInstance().getSoundManager().play(currentInstance);
                     }
-                    // The target id is parsed and looked up in the sound event registry; its
-                    // volume stays fixed because UniversalMusicInstance leaves it unchanged on
-                    // tick.
-                    currentInstance = new UniversalMusicInstance(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(targetTrack)), targetVolume);
-                    Minecraft.getInstance().getSoundManager().play(currentInstance);
                 }
 
                 // Recorded even for "none", so silence is also a settled state that is not
                 // re-entered each tick.
                 currentTrack = targetTrack;
                 currentPriority = targetPriority;
+            } else if (introInstance != null && currentInstance == null && !Minecraft.getInstance().getSoundManager().isActive(introInstance)) {
+                // The intro has finished, so the loop it leads into starts now.
+                introInstance = null;
+                currentInstance = new UniversalMusicInstance(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(targetTrack)), targetVolume);
+                Minecraft.getInstance().getSoundManager().play(currentInstance);
             }
         }
     }
